On the return-logistics screen, tapping the back button in the title bar closes the page immediately, even when the user has already chosen a company or typed a tracking number or phone. Everything entered is lost without warning, and a long tracking number is tedious to type again. Leaving, whether by the title bar or by the system back, should ask first when entries would be lost, and say which ones. If the user has entered nothing, including when the phone is only the prefilled one, the page should still close at once. Leaving still sets no result.

The title bar's back handler, `onLeftClick`, does one thing: it calls `finish()`. It never looks at `logisticsCompanyBean` or at the two text fields, so it treats an untouched form and a fully completed one the same way. The class has no handling of its own for the system back at `onCreate` or among its fields, so that route presumably falls through to the platform default, which also closes the page.

This matters because the form's content exists only in this activity. The header comment says the details leave the screen through the commit step, so anything not yet committed disappears with the activity. A tracking number is usually copied from a paper slip or a message, and a stray tap on the back arrow makes the user repeat that work. A question before leaving costs one tap in the rare case where leaving is intended.

The first decision is when to ask. Asking every time would be simpler, but it would annoy someone who opens the page, looks at it and goes back. So I want a function that works out what the user has actually entered, and the prompt appears only when that is not empty. I make it return the names of the entries instead of a Boolean, because the same result can then tell the user what is at stake.

The company is the easy case: `logisticsCompanyBean` starts as null, so a non-null value means that something was picked. The tracking number counts when it is not blank. I use a blank check instead of an empty check because a few accidental spaces are not worth a prompt. This decides only whether to ask and has no bearing on what the commit step accepts.

The phone needs more care, because `onCreate` may fill it from `receivedMobile`. If any non-empty phone counted as an entry, every launch with a prefilled number would prompt on the way out, although the user had touched nothing. So I need a baseline and count the phone only when it differs from that baseline and is not blank. Clearing the prefilled number therefore does not trigger the question either, since no typed text would be lost.

For the baseline I could compare directly with `receivedMobile`, but I prefer to read the text back from `etContactPhoneValue` right after the prefill. An input filter or a length limit on the field could change what `setText` leaves there, and then the field would differ from the extra before the user had done anything. Reading the field also covers the launch without a phone, where the baseline is simply whatever the field holds at that moment, probably an empty string.

Take a launch with `receivedMobile` set to "13800000000" and no further input. Today the title bar's back button calls `finish()` and the page closes. With the new logic, `mInitialPhone` is "13800000000", the company is null and the tracking number is empty, so the list of entries is empty and `finish()` runs just as directly. The user sees no difference.

Now take the same launch, but with "7312004455" typed as the tracking number and no company chosen. Today the back button closes the page and the number is gone. With the new logic the list holds only "物流单号", and the dialog says "已填写的物流单号不会保存，确定离开吗？". Choosing "继续填写" dismisses the dialog and leaves the form as it was, while "离开" calls `finish()`. If the phone is also changed to "13900000000", the message names "物流单号、联系电话".

Both ways out have to share this decision, otherwise the back gesture would remain a route to silent loss. I register an `OnBackPressedCallback` with the activity's dispatcher and send both it and `onLeftClick` through `leavePage`. Overriding `onBackPressed` would also work, but the platform has deprecated it, and `androidx.activity` is already imported here for the result launcher. The base class is probably a `ComponentActivity`, and it still has to be checked that it does not intercept back without passing it on.

I keep the callback enabled all the time and let `leavePage` call `finish()` itself when there is nothing to lose. The alternative is to switch the callback on and off as fields change, which would need text watchers on both inputs and a hook in the company picker. That is much more code, and it brings the risk that the enabled flag and the form drift apart. Computing the answer at the moment of leaving always reflects the current content.

For the prompt I use the platform's `AlertDialog`. `LogisticsCompanyDialog` exists for picking a company and does not fit a yes-or-no question. The dialog is built afresh each time because its message depends on the entries at that moment. A guard on `isShowing` prevents a second dialog from stacking on the first, for example if two taps on the arrow arrive in quick succession.

A dialog tied to an activity must not outlive it. The activity can be destroyed while the question is open, for instance on a rotation, or because a save that was already running completes and finishes the screen as the header describes. So `onDestroy` dismisses the dialog before calling the superclass. After a rotation the question is not shown again; the user just presses back once more. The new instance takes its phone baseline in `onCreate`, which runs before the platform restores typed text, so an edited number still counts as an entry.

For callers the contract stays the same. `RefundDetailActivity` opens this screen through `start`, whose signature I do not touch. Leaving never calls `setResult`, whether the form was empty or the user confirmed, so the launcher receives the default cancelled result as it does after the title bar's back today. The comment on `onLeftClick` has to change, because it says that the button simply closes the screen, and the header should mention the question too.

Tests should pin down the conditions, not the dialog's appearance. An untouched form, with and without a prefilled phone, must finish at once from both the title bar and the system back. A chosen company, a tracking number or a changed phone must each keep the activity open and be named in the message, while a tracking number of only spaces or a cleared phone must not. "离开" must finish with a cancelled result, and "继续填写" must leave the typed text in place.

@@ -4,15 +4,18 @@
  * launcher, passing the refund number and an optional phone as intent extras that onCreate reads.
  * Tapping the company row fetches the company list and opens a picker, which stores the choice in
  * logisticsCompanyBean. Commit validates the fields, and once the save call's LiveData emits, the
- * screen returns RESULT_OK and finishes.
+ * screen returns RESULT_OK and finishes. Leaving by the title bar or the system back asks for
+ * confirmation first when the user has entered something that would be lost.
  */
 package com.bradafen.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -58,6 +61,18 @@
     private var mLogisticsCompanyDialog: LogisticsCompanyDialog? = null
     var logisticsCompanyBean: LogisticsCompanyBean? = null
 
+    /** The phone the form opened with, so that a prefilled number is not taken for user input. */
+    private var mInitialPhone: String = ""
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /** Sends the system back through the same check as the title bar's back button. */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBinding.viewStatusBar).init()
@@ -69,6 +84,10 @@
         if (!receivedMobile.isNullOrEmpty()){
             mBinding.etContactPhoneValue.setText(receivedMobile)
         }
+        // Read back from the field instead of the extra, because the field may filter what it is
+        // given.
+        mInitialPhone = mBinding.etContactPhoneValue.text.toString()
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         initListener()
     }
 
@@ -135,10 +154,61 @@
     }
 
     /**
-     * The back button closes the screen without setting a result.
+     * The title bar's back button leaves the same way as the system back. No result is set,
+     * whether or not the user had to confirm.
      */
     override fun onLeftClick(view: View?) {
-        finish()
+        leavePage()
+    }
+
+    /** Closes the screen at once when nothing would be lost, otherwise asks first. */
+    private fun leavePage() {
+        val entries = unsavedEntries()
+        if (entries.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog(entries)
+        }
+    }
+
+    /**
+     * Names what the user has entered since the screen opened: company, tracking number, phone.
+     * Blank text does not count, and neither does a phone that is still the initial one.
+     */
+    private fun unsavedEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        if (logisticsCompanyBean != null) {
+            entries.add("物流公司")
+        }
+        if (!mBinding.etLogisticsOrderNoValue.text.isNullOrBlank()) {
+            entries.add("物流单号")
+        }
+        val phone = mBinding.etContactPhoneValue.text.toString()
+        if (phone.isNotBlank() && phone != mInitialPhone) {
+            entries.add("联系电话")
+        }
+        return entries
+    }
+
+    /** 放弃填写 确认弹窗 */
+    private fun showDiscardDialog(entries: List<String>) {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, because the message depends on the current entries.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("退货物流尚未提交")
+            .setMessage("已填写的${entries.joinToString("、")}不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or a save completes.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun onRightClick(view: View?) {
